The meal list for a category can only show every meal it was given. Anyone looking for a particular dish has to scroll, and the only way to narrow the list is to build a new adapter. The list should be filterable in place by a typed text. A meal should stay visible when its name or description contains that text, ignoring case and surrounding spaces, and a blank text should bring back the full list. Tapping a card after the list has been narrowed must still report the meal the user actually tapped.

Today the adapter holds one list, `meals`, which is the list the caller passed in. Binding reads `meals.get(position)` for the name, half price and description. The card's click handler is an anonymous class that captures the `final int position` from `onBindViewHolder`. At tap time it calls `meals.get(position)` and hands that meal to `clickListener`. The comment on `meals` already states the constraint: the list must still hold the row's position at tap time. That holds only as long as the list never changes underneath the adapter, and nothing in the class ever changes it.

What is missing is a way to narrow the list. The caller creates the adapter from `meals.getMeals()` and opens the dish when a card is tapped. Without filtering, a search box on that screen would have to build a fresh adapter for every keystroke and re-attach the listener each time. That is clumsy, and it throws away the adapter's state. A filter belongs here because only the adapter knows which list it is showing.

I keep two references. `allMeals` is the list given to the constructor. `meals` is what is currently shown. With no filter active, both point at the very same list object, so an adapter that is never filtered behaves exactly as now, including any later changes the caller makes to that list. When a non-blank query comes in, `meals` becomes a new `ArrayList` holding only the matches from `allMeals`. A blank or null query points `meals` back at `allMeals`. Every filter starts from `allMeals` rather than from the current `meals`, so widening a query, for example deleting a letter, brings rows back instead of narrowing forever. After the swap the method calls `notifyDataSetChanged()`.

I considered copying the caller's list into `meals` in the constructor. I rejected it because it would quietly stop reflecting changes the caller makes to its own list, which is a difference no one asked for. I also considered wiring `android.widget.Filterable` with its background `Filter`. For a list of one category's meals that is more machinery than the job needs. The asynchronous publish step would also add another window in which the list and the screen disagree. A plain synchronous method is enough.

Matching lower-cases both sides with `Locale.getDefault()` and trims the query. The comparison is a substring test on `getItem_name()` and `getItem_description()`, the same getters binding already uses. They probably return `String`. A meal may well lack a description, so a small helper treats a null field as no match instead of throwing.

The real hazard is the click handler. Once the list can change, the captured `position` is no longer trustworthy. Suppose a holder is bound at position 3 of the full list, the user types a query that leaves two matches, and the card is tapped before the next layout pass. The handler would call `meals.get(3)` on a two-element list and throw. If the new list were longer, it would silently return the wrong meal. So the handler reads `holder.getAdapterPosition()` at tap time and does nothing when it is `RecyclerView.NO_POSITION`. That is what it reports between `notifyDataSetChanged()` and the following layout. To capture the holder, the parameter becomes `final RecyclerViewHolder holder`, matching how `position` is already declared. The listener still receives the view, the meal and a position. That position is now the row's place in the list as shown, which after filtering is the place in the narrowed list. The caller only uses the meal, so nothing changes for it.

`getItemViewType` returning the position needs no change. The view type of a row now means its position in whatever list is current, and `notifyDataSetChanged()` rebinds every row anyway. The comment on `meals` does become false, since it no longer must hold the bound position at tap time, so I rewrite it. The comment inside the click handler gains the reason the position is read late. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Take two meals as an example. "Paneer Tikka" has the description "Grilled cottage cheese", and "Dal Makhani" has none. At present the adapter always shows both and cannot do otherwise. Filtering with " paneer " gives the needle "paneer", so only Paneer Tikka is shown. `getItemCount()` returns 1, and a tap on that card delivers Paneer Tikka at position 0. Filtering with "CHEESE" also keeps only Paneer Tikka, matched through its description. Dal Makhani's null description is simply skipped. Filtering with "" or null shows both again, with `meals` once more the same object as `allMeals`.

A query that matches nothing leaves `meals` as an empty list. `getItemCount()` then returns 0 and the recycler shows no cards, which is the expected outcome for a search with no hits. If the adapter is built with an empty list, filtering just produces another empty list. A null list from the caller would already fail in `getItemCount()` today, and filtering does not change that.

A test should pin down several things. Matching is case-insensitive and trims the query, and it covers both the name and the description. A null field does not throw. A blank query restores the exact original list object. And a click resolved after a filter returns the meal at the holder's current adapter position rather than the one it was bound with, while a click with no adapter position is ignored.

@@ -21,7 +21,9 @@
 import com.teldevan.a1restro.R;
 import com.teldevan.a1restro.model.Meals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the meals of one category with name, half-portion price and description. A tap passes the
@@ -32,10 +34,15 @@
     private static final String TAG = "RecyclerViewMealByCateg";
 
     /**
-     * The list is read both when binding and when a card is tapped, so it must still hold the
-     * row's position at tap time.
+     * The meals currently shown: the constructor's list itself when no filter is active,
+     * otherwise a new list holding only the matches. Binding reads it by position; a tap reads it
+     * at the holder's current adapter position.
      */
     private List<Meals.Meal> meals;
+    /**
+     * Every meal handed to the constructor, kept so that each filter starts from the full list.
+     */
+    private List<Meals.Meal> allMeals;
     private Context context;
     /**
      * Each instance keeps its own listener, which goes with the adapter and its screen; each
@@ -45,6 +52,7 @@
 
     public RecyclerViewMealByCategory(Context context, List<Meals.Meal> meals) {
         this.meals = meals;
+        this.allMeals = meals;
         this.context = context;
     }
 
@@ -65,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
 
         holder.mealName.setText(meals.get(position).getItem_name());
         // The currency-sign escape is prepended to the half price exactly as the model returns it,
@@ -76,9 +84,12 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap does nothing.
-                if (clickListener != null) {
-                    clickListener.onClick(view, meals.get(position), position);
+                // With no listener set, the tap does nothing. The position is read at tap time, so
+                // a filter applied since binding cannot hand out the wrong meal; while the list is
+                // being rebuilt there is no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, meals.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -91,6 +102,32 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the meals whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every meal again. Positions passed to the
+     * listener refer to the list as shown.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            meals = allMeals;
+        } else {
+            List<Meals.Meal> matches = new ArrayList<>();
+            for (Meals.Meal meal : allMeals) {
+                if (contains(meal.getItem_name(), needle)
+                        || contains(meal.getItem_description(), needle)) {
+                    matches.add(meal);
+                }
+            }
+            meals = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface ClickListener {
